The email-first log-in screen can show at most two social buttons: one for the log-in type it is given and one for Huawei. A host that wants to let people continue with Facebook from this screen has no way to ask for it, although the app already supports that log-in type.

Let the host of the screen opt in to a Facebook button. It should appear below the existing social buttons, follow the same loading rule and start the app's existing Facebook log-in. Hosts that do not ask for it must get exactly the screen they have today.

The social part of the email-first screen is built by logInOrRegisterSocialLogIn. It knows two sources of buttons: a nullable LoginType, which gives one button when it is not null, and the enableHuawei flag, which gives a Huawei button. There is no third source, so two is the maximum. The caller, logInOrRegisterScreen, takes a prefill, showError and four navigation callbacks, and none of these lets a host influence which social services are offered.

The view-model already has an onFacebookClick function that takes a context, and the app's separate social log-in screen probably uses it for the same purpose. What is missing is therefore a way through the composables of this screen, from the host down to a button. I do not need a new log-in flow, only an option and a callback that reaches the existing one.

At the outer level I want a plain Boolean, enableFacebook, with false as its default. A host decides whether the service is offered, and it should not have to know how the log-in starts. The default matters because offering another service is a product decision, and an existing host should not gain a button merely because the screen has learned to draw one.

At the stateless level I prefer a nullable callback, onFacebookClick, to a second Boolean. A flag plus a callback would allow a state in which the button is enabled but has nothing to call. With one nullable function, null means that the button is not offered and a value means that it is offered and works. This also resembles the present type parameter, where null already means that no button is drawn.

I considered sending the tap through uiInteraction.onLoginTypeSelected(LoginType.FACEBOOK), because the other two buttons use that function. What the listener does with each type is decided elsewhere, and it may well forward every type to the authentication launcher, which is probably meant for Google and Huawei only. Calling viewModel.onFacebookClick(context) directly from the stateful screen avoids depending on that. The price is that one user action no longer passes through uiInteraction, so the KDoc of logInOrRegisterScreenContent, which says that every user action does, has to name the exception.

Before it starts the log-in, the callback calls keyboardFocus.clearFocus(). The user may well have the cursor in the username field when tapping the button, and a keyboard left open would be in the way of whatever Facebook opens next. The keyboardFocus object is already passed to the content at this point, so this adds no dependency.

The condition around the divider needs attention too. It is currently type != null || enableHuawei, and it guards both dividerWithText and the buttons. Take type null, enableHuawei false and a Facebook callback. If only the inner function learned about Facebook, this condition would still be false and the button would never appear. With onFacebookClick != null as a third operand, the same input shows the divider and one Facebook button. With the callback null, the condition gives the same result as now for every combination of the other two values.

For a typical device, take type GOOGLE and enableHuawei true. The present lines give two buttons, Google and then Huawei. With enableFacebook left at false, the callback is null and the result is still those two in that order. With enableFacebook set to true, the result is three: Google, Huawei and Facebook. I put Facebook last so that the existing buttons keep their positions relative to each other.

There is one overlap to settle. The type parameter is a general LoginType, so somebody may pass FACEBOOK there and also supply the callback. Drawing both would offer the same service twice, with two different click routes. I skip the additional button when type is already FACEBOOK. With type FACEBOOK, enableHuawei true and a callback, the user then sees two buttons, and the first still calls onLoginTypeSelected(FACEBOOK) as it does now. I do not apply the same rule to Huawei, because that would change what existing inputs produce.

The loading rule should be shared, not repeated. Today both buttons take isEnable, which is uiState.isLoading.not(), and the two TraveltiButton blocks differ only in the LoginType and the click. A third copy would make it easy for one button to drift away from the others later. A small private composable that takes the type, the enabled flag and the click lambda covers all three, with the same full width, ButtonLevel.ALTERNATIVE and socialButtonContent that the present blocks use. When isLoading is true, the Facebook button is therefore disabled along with the rest.

For compatibility, the new parameter goes last in each of the three signatures and has a default. Calls with named arguments, and calls that pass all six arguments of logInOrRegisterScreen by position, keep compiling and keep their meaning. The exception is a call that passes openRedirectScreen as a trailing lambda, because that lambda would then bind to the Boolean. Whether any host does this still has to be checked; if one does, naming the argument fixes it. Placing the parameter before openRedirectScreen would only move the same problem to fully positional calls.

What follows after the tap should need no further work on this screen. The view-model is the one that the screen already obtains, and its completion event and the pop-up for social users are probably handled the same way whichever service signed the user in. The Facebook log-in also depends on the activity receiving its result, so it has to be checked that the activity hosting the email-first screen is set up for that before a host turns the option on.

Compose tests on the stateless functions can pin most of this down. With type GOOGLE, enableHuawei true and no callback, there should be exactly two social buttons. With a callback there should be three, and a tap on the last should run the callback once and never reach onLoginTypeSelected. With type null and enableHuawei false, the section should be absent without a callback and present with one. With type FACEBOOK and a callback, only one Facebook button should exist.

The loading case deserves its own test: with isLoading true, all three buttons should be disabled and a tap on Facebook should leave the callback uncalled. For the stateful screen, it is worth checking that enableFacebook true clears focus and then calls onFacebookClick on the view-model. The default should be tested as well, since a host that passes nothing new relies on it.

@@ -293,6 +293,9 @@
  * Stateful entry point for the email-first screen. It gets the view-model, builds the action
  * listener, applies an optional email prefill and routes the view-model's events to the screen
  * callbacks.
+ *
+ * enableFacebook adds a Facebook button below the other social buttons. It is off by default, so a
+ * host has to ask for it.
  */
 @Composable
 fun logInOrRegisterScreen(
@@ -301,7 +304,8 @@
     closeScreen: () -> Unit,
     openLogInScreen: (String) -> Unit,
     openRegisterScreen: (String) -> Unit,
-    openRedirectScreen: () -> Unit
+    openRedirectScreen: () -> Unit,
+    enableFacebook: Boolean = false
 ) {
     val viewModel: LogInOrRegisterViewModel = getViewModel()
     // The State holder is kept rather than its value, so the event callbacks below read
@@ -364,7 +368,17 @@
         keyboardFocus = keyboardFocus,
         uiInteraction = uiInteraction,
         enableHuawei = true,
-        type = loginType
+        type = loginType,
+        // A null callback leaves the Facebook button out. Otherwise a tap clears focus, so the
+        // keyboard is out of the way, and then starts the view-model's Facebook log-in.
+        onFacebookClick = if (enableFacebook) {
+            {
+                keyboardFocus.clearFocus()
+                viewModel.onFacebookClick(context)
+            }
+        } else {
+            null
+        }
     )
 }
 
@@ -372,7 +386,8 @@
  * Stateless body of the email-first screen. It holds an error pop-up, the top bar, the email step,
  * an optional social section, an optional skip block when showError is true, and the social
  * log-in/register pop-up. All of it is driven by uiState, and every user action goes to
- * uiInteraction.
+ * uiInteraction, except a tap on the optional Facebook button, which goes to onFacebookClick. A
+ * null onFacebookClick means that the button is not offered.
  */
 @Composable
 fun logInOrRegisterScreenContent(
@@ -381,7 +396,8 @@
     enableHuawei: Boolean,
     uiState: LogInOrRegisterUiState,
     uiInteraction: LogInOrRegisterActionsListener,
-    keyboardFocus: ClearFocusAction
+    keyboardFocus: ClearFocusAction,
+    onFacebookClick: (() -> Unit)? = null
 ) {
     // clearEmailDomainSuggestion is the action that clears isErrorPopUpShown.
     ErrorPopUp(
@@ -430,12 +446,19 @@
                 uiInteraction = uiInteraction
             )
             Spacer(modifier = Modifier.height(TravelTiTheme.dimensions.space6))
-            // The divider and the social buttons appear when there is a Google type or Huawei is
-            // enabled. With type null and enableHuawei false, both are left out.
-            if (type != null || enableHuawei) {
+            // The divider and the social buttons appear when there is at least one button to show:
+            // a Google type, Huawei or Facebook. With type null, enableHuawei false and no
+            // onFacebookClick, both are left out.
+            if (type != null || enableHuawei || onFacebookClick != null) {
                 dividerWithText()
                 Spacer(modifier = Modifier.height(TravelTiTheme.dimensions.space6))
-                logInOrRegisterSocialLogIn(type, enableHuawei, uiState, uiInteraction)
+                logInOrRegisterSocialLogIn(
+                    type = type,
+                    enableHuawei = enableHuawei,
+                    uiState = uiState,
+                    uiInteraction = uiInteraction,
+                    onFacebookClick = onFacebookClick
+                )
             }
             // When showError is true, an explanatory line and a skip button follow the social
             // section.
@@ -480,41 +503,66 @@
 }
 
 /**
- * Shows up to two social buttons: one for the given type when it is not null, and a Huawei button
- * when enableHuawei is true. Both are disabled while uiState.isLoading is true, and each click
- * sends its LoginType to onLoginTypeSelected.
+ * Shows up to three social buttons: one for the given type when it is not null, a Huawei button
+ * when enableHuawei is true, and a Facebook button when onFacebookClick is not null. All of them
+ * are disabled while uiState.isLoading is true. A click on one of the first two sends its
+ * LoginType to onLoginTypeSelected; a click on the third calls onFacebookClick.
  */
 @Composable
 fun logInOrRegisterSocialLogIn(
     type: LoginType?,
     enableHuawei: Boolean,
     uiState: LogInOrRegisterUiState,
-    uiInteraction: LogInOrRegisterActionsListener
+    uiInteraction: LogInOrRegisterActionsListener,
+    onFacebookClick: (() -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.space16)
     ) {
         val isEnable = uiState.isLoading.not()
         if (type != null) {
-            TraveltiButton(
-                onClick = { uiInteraction.onLoginTypeSelected(type) },
-                modifier = Modifier.fillMaxWidth(),
-                level = ButtonLevel.ALTERNATIVE,
+            socialLogInButton(
+                type = type,
                 isEnabled = isEnable,
-                content = { socialButtonContent(buildLoginTypeText(type), type) }
+                onClick = { uiInteraction.onLoginTypeSelected(type) }
             )
         }
 
         if (enableHuawei) {
-            TraveltiButton(
-                onClick = { uiInteraction.onLoginTypeSelected(LoginType.HUAWEI) },
-                modifier = Modifier.fillMaxWidth(),
-                level = ButtonLevel.ALTERNATIVE,
+            socialLogInButton(
+                type = LoginType.HUAWEI,
                 isEnabled = isEnable,
-                content = { socialButtonContent(buildLoginTypeText(LoginType.HUAWEI), LoginType.HUAWEI) }
+                onClick = { uiInteraction.onLoginTypeSelected(LoginType.HUAWEI) }
             )
         }
-    }
+
+        // Left out when type is already FACEBOOK, so the same service is not offered twice.
+        if (onFacebookClick != null && type != LoginType.FACEBOOK) {
+            socialLogInButton(
+                type = LoginType.FACEBOOK,
+                isEnabled = isEnable,
+                onClick = onFacebookClick
+            )
+        }
+    }
+}
+
+/**
+ * One full-width button of the social section, with the icon and label that belong to type.
+ */
+@Composable
+private fun socialLogInButton(
+    type: LoginType,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    TraveltiButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        level = ButtonLevel.ALTERNATIVE,
+        isEnabled = isEnabled,
+        content = { socialButtonContent(buildLoginTypeText(type), type) }
+    )
 }
 
 /**
